When the login screen opens with a remembered account and password, or the user picks a saved account from the list, the password stays in its field even after the user types a different account name. Tapping login then sends one account's stored password together with another account's name. A filled-in password should only stay while the account field still holds the account it was filled for.

Passwords reach the password field in two ways. The dialog setup calls setAccountText and then setPasswordText with the last account's credentials. A button in the saved-account list copies that account's name and password into the two fields. Nothing ties the password to the account name afterwards. If the user overwrites the account field, the old password stays and the login click reads both fields and passes them to the OnClickLoginListener. For example, the dialog opens with account "alice" and password "a1", and the user changes the account to "bob". Today the listener gets name "bob" and pwd "a1". The user has typed nothing wrong, yet a saved password goes to the server under the wrong account.

The fix has to react to edits of the account field, so I attach a TextWatcher to accountText. I also need to know which account the current password was filled for. A password the user typed by hand must not be wiped just because they then correct the account name. So I keep a passwordOwner string. setPasswordText sets it to the account text at that moment. The watcher clears the password and resets passwordOwner to null once the account text no longer equals it. Hooking setPasswordText covers both paths: the caller sets the account first and then the password, and the list button does the same. I also considered clearing the password on every account edit, or only handling the list buttons. The first would throw away typed passwords. The second would leave the remembered-login case broken, and that is the most common one.

Order inside the list button matters. setAccountText fires the watcher while passwordOwner still names the previous account, which may clear the field. setPasswordText then writes the picked password and records the new owner. If the picked account is the one already filled, the comparison matches and nothing is cleared. Once the password is cleared, passwordOwner is null. Typing the original name back does not restore anything, which is what I want. Comparing with contentEquals avoids building a string on every keystroke. Clearing touches only the password field, so no extra text change reaches the account watcher.

The watcher reads passwordText, which is a final field. It must not be registered before that field is assigned in the constructor, so I register it right after the password input is created. The class needs imports for Editable and TextWatcher. Login, hideProgress, auto-login and the action buttons stay as they are.

With the new lines, the "alice" example leaves an empty password field once the account reads "bob", so Bob's password has to be typed. Picking saved account "carol" after that fills "carol" and her password, and a login tap sends exactly that pair. A test should check three things. After setAccountText("alice"), setPasswordText("a1") and changing the account text to "bob", the password field is empty. A password typed without setPasswordText survives an account edit. Clicking a list entry leaves both fields holding that entry's values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
     private final Button registerButton;
     private final Button closeButton;
     /**
+     * The account name the password field was filled for by setPasswordText; null once the user
+     * changes the account or no password was filled in.
+     */
+    private String passwordOwner;
+    /**
      * Must be set before the login button is pressed; the click calls it without a null check.
      */
     private OnClickLoginListener onClickLogin;
@@ -46,6 +53,25 @@
         accountList = new LinearLayout(activity);
         form.addView(accountList);
         passwordText = form.addInput("pwd", "密码");
+        // A filled-in password is cleared once the account field no longer holds the account it was
+        // filled for, so it is never sent together with a different account.
+        accountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordOwner != null && !passwordOwner.contentEquals(s)) {
+                    passwordOwner = null;
+                    passwordText.getText().clear();
+                }
+            }
+        });
         autoBox = new CheckBox(activity);
         autoBox.setText("自动登录");
         form.addView(autoBox);
@@ -75,6 +101,8 @@
 
     public void setPasswordText(String password) {
         passwordText.setText(password);
+        // The filled password belongs to whatever account is in the account field now.
+        passwordOwner = accountText.getText().toString();
     }
 
     public void setOnClickLogin(OnClickLoginListener onClickLogin) {
